There is no way to ask whether the workflow parameter JSON already stored for a page still matches the page. All a caller can do is produce the JSON again and compare text. The parameters are collected in a set, so their order in the text means nothing, and an unchanged page can look changed.

We want to hand over a page and its stored JSON and learn whether both hold the same parameters, regardless of order. Missing or unreadable JSON must count as out of date. The JSON we write today must stay exactly as it is.

The class works in two directions: it turns a page's workflow parameters into JSON for a content property, and it reads such JSON back into the model. What it lacks is a way to bring the two together. Someone holding JSON written earlier cannot ask whether it still describes the page. DefaultDataExtractorManager asks for a page's JSON through getJsonOf and for the model version JSON beside it. Any caller wanting to skip a needless write would have to compare text.

Text comparison is unreliable here because of how the data is collected. As the header comment says, each parameter is mapped to its content-property form in a set and the result is serialized. A set promises no order, so the array in the JSON has none that anyone should rely on. Suppose the stored text lists parameter A and then B, and a fresh extraction lists B and then A. String equality says they differ, although nothing about the page has changed. With the new isUpToDate method the same two inputs compare as equal, and if A's content really differs, the answer is false.

One alternative is to sort the parameters before writing them, so that equal content gives equal text. That changes the text that getJsonOf returns, and properties already stored in the old order would still look stale. Since the written form should not move, I put the tolerance for order on the comparing side and leave getJsonOf alone.

Another alternative is to compare the two model sets directly. That works only if WorkflowParameterContentProperty has an equals based on its fields, which still has to be checked and which I do not want the answer to depend on. Jackson's JsonNode compares by content, so I turn each parameter into a tree with the shared mapper and compare sets of trees. The mapper already omits null fields, so both sides follow the same rule about absent values. Working from model.workflowParameters also means I need not repeat the JSON field name as a string.

Both sides should travel the same road. A freshly extracted model can hold values that look slightly different once they have been through JSON, for instance a number whose declared type is loose. I therefore serialize the current model and deserialize it again before comparing. This costs a little extra work per check, but a difference then reflects what would be stored and not how it was held in memory.

The cases without a usable model need care. A null stored text means that nothing has been stored, so the answer is false straight away, before any workflow lookup and without sending null into the parser. A page without workflows has no model, and its JSON is the literal null. For such a page only that same text counts as up to date. If I merely compared two deserialized results, broken text would also come back as null and would wrongly match a page without workflows. With workflows present, stored text such as a lone opening brace is logged by deserialize, comes back as null and gives false, as does a current model that fails to survive the round trip.

A stored object that carries no parameter collection at all is treated as holding no parameters, so it matches a page that has workflows but no parameters. Duplicate entries collapse, which suits data that was a set to begin with. If a parameter itself contains an array, the order inside that array still matters. The worst outcome there is a false that leads to one extra write, which is the safe direction. The model version is not part of the answer, so a caller that cares about it still has to compare it separately.

Tests should pin down that the same two parameters in swapped order give true, and that a changed, added or removed parameter gives false. They should also cover null and malformed text, including malformed text against a page without workflows, and the literal null against pages with and without workflows. A last check that getJsonOf's result is accepted for the same unchanged page ties the two methods together. The header comment also needs to mention the new question and that its failures come out as false.

@@ -2,9 +2,10 @@
  * Turns the workflow parameters attached to a page's workflows into JSON for a content property,
  * and reads that JSON back into the model. getJsonOf fetches the page's workflows, collects their
  * parameters through the parameter manager, maps each to a content-property form in a set and
- * serializes the result. One Jackson mapper, set to omit null fields, is shared by serialize and
- * deserialize. Failures are logged and turned into an empty string or null instead of being
- * thrown.
+ * serializes the result. isUpToDate tells whether JSON written earlier still holds the parameters
+ * the page has now, in whatever order they are listed. One Jackson mapper, set to omit null
+ * fields, is shared by all of these. Failures are logged and turned into an empty string, null or
+ * false instead of being thrown.
  */
 package com.brineren.confluence.workflow.parameter.extractor;
 
@@ -17,6 +18,7 @@
 import com.brineren.confluence.workflow.parameter.extractor.model.WorkflowParametersContentPropertyModel;
 import com.brineren.workflow.model.WorkflowParameter;
 import com.fasterxml.jackson.annotation.JsonInclude;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
@@ -49,6 +51,26 @@
         // When the page has no workflows, extractFrom returns null and Jackson writes the literal
         // "null".
         return serialize(data);
+    }
+
+    public boolean isUpToDate(AbstractPage page, String storedJson) {
+        // Nothing has been stored yet, so there is nothing that could match the page.
+        if (storedJson == null) {
+            return false;
+        }
+
+        WorkflowParametersContentPropertyModel current = extractFrom(page);
+        if (current == null) {
+            // A page without workflows is written as the JSON literal null. Only that text matches;
+            // malformed text also deserializes to null and must not be mistaken for it.
+            return serialize(current).equals(storedJson);
+        }
+
+        // The current model takes the same way through JSON as the stored one, so that both sides
+        // hold their values in the same form.
+        WorkflowParametersContentPropertyModel stored = deserialize(storedJson);
+        WorkflowParametersContentPropertyModel written = deserialize(serialize(current));
+        return stored != null && written != null && toNodes(stored).equals(toNodes(written));
     }
 
     private WorkflowParametersContentPropertyModel extractFrom(AbstractPage page) {
@@ -100,6 +122,19 @@
         return null;
     }
 
+    private Set<JsonNode> toNodes(WorkflowParametersContentPropertyModel model) {
+        // JSON trees compare by content, and a set of them ignores the order in the array.
+        Set<JsonNode> nodes = new HashSet<>();
+        if (model.workflowParameters != null) {
+            for (WorkflowParameterContentProperty parameter : model.workflowParameters) {
+                JsonNode node = mapper.valueToTree(parameter);
+                nodes.add(node);
+            }
+        }
+
+        return nodes;
+    }
+
     private Set<WorkflowParameterContentProperty> extractParameters(Set<WorkflowParameter> workflowParameters) {
 
         // A null set yields an empty set; otherwise each parameter is converted through
